When a store field exists neither in the JDBC source nor among the calculated columns, validation only logs a warning, and with warnings turned off it says nothing at all. The channel is then created and the gap shows up later, in the loaded data. Users who expect their source to cover the whole store need a way to ask the factory to refuse such a topic and store pair, with an error that names every missing field at once. Fields supplied by calculated columns must not count as missing. Unless this is asked for, behaviour stays as it is today.

The field validation treats its two kinds of problem very differently. Its contract declares a QuartetRuntimeException for types that are not compatible, yet a store field that the source lacks only leads to a log call at WARNING level. The method then carries on and returns normally. For a feed that is meant to fill every field of a store, a renamed or forgotten column is just as much a configuration mistake as a wrong type, and nothing stops it here.

It is weaker still when logging is turned down. The whole missing-field branch sits behind logger.isLoggable(Level.WARNING), and the comment there says why: the search through calculated columns only serves the warning. That is a sensible saving while a log line is the only result. It also means that a deployment logging only SEVERE gets no sign whatsoever that a field is absent from the source.

I want the stricter behaviour to be an option on the factory, off by default. Partial feeds are a legitimate use, where a store field is deliberately left to some default, and throwing for everybody would break them. JDBCMessageChannelFactory runs this check from its own validate(topic, store) with the fields of the source and of the store, so existing users of that class would be hit directly by a changed default. A boolean that starts as false leaves them with the same warning text under the same condition.

A subclass could override the protected validate method to get the same effect, but it would have to repeat the lookup of calculated columns, since the current method hands back no list of what it failed to find. Raising the log level is no answer either, because a log record does not stop the channel from being created. A flag next to overridingJdbcTypes, with a public setter next to setOverridingJdbcType, fits the way this class is already configured.

The condition around the search has to change along with the outcome. If I only swapped the log call for an exception, strictness would silently depend on the logger configuration, which would be a nasty surprise. So the branch is entered when failOnMissingFields is set or when WARNING is loggable. With the flag off, the second half decides alone, exactly as now, and the search is still skipped when nobody would see its result. The comment above it needs new wording, because the search then serves the exception as well.

In strict mode I collect the names and throw once the loop is over, instead of throwing at the first gap. Someone aligning a query with a store would otherwise fix one column, restart, and meet the next one. The names go into an ArrayList in the order in which the store fields are walked, so the message is stable for a given store. I do not log the warning as well in that mode, since the exception already carries the same information and more.

Take a store Trades with fields ID, PRICE, QTY and DESK, fed by a topic trades whose source offers only ID and PRICE, with no calculated columns. Today the method logs "Field QTY has not been found in the source", then the same sentence for DESK, and returns. With the option on, it throws a QuartetRuntimeException reading "Fields [QTY, DESK] of store Trades have not been found in the source for topic trades." With the option off, the two warnings remain as they are. If DESK is supplied by a calculated column, only QTY should appear in the list, because I record a name at the very point where the warning is issued today, after that search.

A type mismatch keeps its own exception. It is probably raised while the fields are being walked, so a store that has both a mismatch and a missing field would report the mismatch first and the missing names only after that is fixed. I accept that, since merging the two reports would alter an existing error text. Calculated columns have to be registered before the translator is requested for strict mode to take them into account; the setter's comment should say so.

The option can only act where a factory actually performs this comparison. JDBCMessageChannelFactory does; ArrayJDBCMessageChannelFactory has its own validate(topic, store), and whether that one compares fields still has to be checked. I state the limit in the setter's comment so that nobody expects a guarantee the abstract class cannot give. The @throws text of the validation method also needs the second cause.

A test should pin down four things: with the default, a missing field does not throw; with the option on, two missing fields yield one exception containing both names in store order; a field covered by a calculated column passes in strict mode; and strict mode still throws when the logger level is above WARNING. The last one guards the condition that is easiest to get wrong later.

@@ -13,6 +13,7 @@
 import gnu.trove.map.TObjectIntMap;
 import gnu.trove.map.hash.TObjectIntHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,12 @@
 	 * Map of the types associated with some variables, overriding the JBDC types.
 	 */
 	protected Map<String, Map<String, Integer>> overridingJdbcTypes = new HashMap<String, Map<String, Integer>>();
+
+	/**
+	 * Whether a store field found neither in the source nor in the calculated columns makes the validation fail.
+	 * When {@code false}, which is the default, such a field is only logged as a warning.
+	 */
+	protected boolean failOnMissingFields = false;
 
 	/**
 	 * 
@@ -182,10 +189,14 @@
 	 * @param store
 	 *
 	 * @throws QuartetRuntimeException
-	 *             if types are not compatible
+	 *             if types are not compatible, or if some store fields are missing and
+	 *             {@link #isFailOnMissingFields()} is {@code true}
 	 */
 	protected void validate(LinkedHashMap<String, Integer> jdbcFields, LinkedHashMap<String, Integer> storeFields,
 			String topic, String store) throws QuartetRuntimeException {
+
+		// Missing fields are gathered so that a single exception can name them all.
+		List<String> missingFields = new ArrayList<String>();
 
 		for (Map.Entry<String, Integer> storeEntry : storeFields.entrySet()) {
 
@@ -212,9 +223,9 @@
 
 			} else {
 
-				// The search through calculated columns only serves the warning, so it is skipped
-				// when WARNING is not loggable.
-				if (logger.isLoggable(Level.WARNING)) {
+				// The search through calculated columns only serves the exception or the warning, so
+				// it is skipped when missing fields are accepted and WARNING is not loggable.
+				if (failOnMissingFields || logger.isLoggable(Level.WARNING)) {
 
 					// Look for the field in the overriding columns
 					List<IColumnCalculator<IntermediateType>> overridingColumns = calculatedColumns.get(new TopicStore(topic,
@@ -238,10 +249,39 @@
 						}
 
 					}
-					logger.log(Level.WARNING, "Field " + storeFieldName + " has not been found in the source");
+					if (failOnMissingFields) {
+						missingFields.add(storeFieldName);
+					} else {
+						logger.log(Level.WARNING, "Field " + storeFieldName + " has not been found in the source");
+					}
 				}
 			}
 		}
+
+		if (!missingFields.isEmpty()) {
+			throw new QuartetRuntimeException("Fields " + missingFields + " of store " + store
+					+ " have not been found in the source for topic " + topic + ".");
+		}
+	}
+
+	/**
+	 * @return {@code true} if store fields missing from the source make the validation fail, {@code false} if they
+	 *         are only logged.
+	 */
+	public boolean isFailOnMissingFields() {
+		return failOnMissingFields;
+	}
+
+	/**
+	 * Choose what happens to store fields found neither in the source nor in the calculated columns. This applies to
+	 * the factories whose validation compares the source fields with the store fields. Calculated columns must be
+	 * registered before the translator is requested in order to be taken into account.
+	 * 
+	 * @param failOnMissingFields
+	 *            {@code true} to reject the topic and store, {@code false} to only log a warning
+	 */
+	public void setFailOnMissingFields(boolean failOnMissingFields) {
+		this.failOnMissingFields = failOnMissingFields;
 	}
 
 	public void setOverridingJdbcType(String topic, String columnName, Integer jdbcType) {
